Scroll and touch handling in the pull-to-refresh layout does more work than it needs to. Every touch-up and every idle scroll state asks the list adapter whether the footer row is visible, even when load-more is switched off, a load is already running or the finger barely moved up. Each time the footer hint is shown it also resets the same "上拉加载更多" text, which makes the footer measure itself again. I want these frequent paths to stay cheap: skip needless adapter lookups and footer text updates, while keeping exactly when loading starts and what the footer shows.

The layout checks for load-more on two frequent paths. In dispatchTouchEvent, both ACTION_SCROLL and ACTION_UP store mLastY and then evaluate canLoad() && enableLoad(). In onScrollStateChanged, every SCROLL_STATE_IDLE evaluates canLoad() && enableLoad() && !isLoading(), followed by a second, nested if (!isLoading()). canLoad() puts isBottom() first. isBottom() calls mListView.getAdapter() twice and then getCount(). With a footer attached, that adapter is the wrapping one, so the count also asks the wrapped adapter. The cheap tests are plain field reads: mEnableLoad, mIsLoading, and the int comparison in isPullUp(). They run only after the adapter work, and enableLoad() runs last of all.

All of these checks are side-effect-free reads, so their order does not change the result. Putting the cheap ones first lets short-circuit evaluation skip the adapter. In canLoad() the order becomes !isLoading(), then isPullUp(), then isBottom(). At both call sites, enableLoad() moves ahead of canLoad(). The nested if in onScrollStateChanged only repeats a loading test that canLoad() already makes, so I merge it into a single condition. The body keeps its order: setLoading(true), then the footer hint, then onLoadMore.

Two examples show the difference. Say the list has 20 rows plus the footer, so the adapter count is 21. The user touches down at raw Y 900 and lifts at 880, and the slop is 24. mYDown - mLastY is 20, so isPullUp() is false. Today, isBottom() still runs first, asking for the adapter twice and for the count, before isPullUp() rejects the gesture. Now the chain stops after two field reads. In the second case, load-more has been switched off by finishedNoMoreData or finishedNoData, and the user scrolls to the footer and lets go. Today canLoad() runs to the end, including the adapter lookup, and only then does enableLoad() return false. Now enableLoad() returns false first and nothing else is evaluated. In both cases the final boolean is the same as before.

The other cost is setFootViewVisibly. During one gesture it can be reached from ACTION_SCROLL, from ACTION_UP and again from the idle state, each time with the same "上拉加载更多" string. TextView.setText does real work even for identical content: it copies the text, checks whether a relayout is needed and invalidates. I will call it only when msg is not contentEquals to the current text. The footer is inflated once and reused when addFootView reattaches it, so a reattached footer still holds its last text and can safely skip the call. The visibility calls stay. Setting a view to the visibility it already has is probably close to free, and the spinner has to come back after setFootViewNoMoreDataTips hid it.

I thought about caching the footer message in a separate field instead of reading it back from the TextView. A separate field could drift from the real text if anything else changed it. Asking the TextView avoids a second source of truth, and contentEquals also handles a Spannable returned by getText. I also considered keeping the bottom state up to date in onScroll. But onScroll is called for every frame of a fling, so that would move the work to an even hotter path.

There are a few edge cases. After finishedNoMoreData the text is "没有更多", so the next finishedLoadMore passes a different string and setText runs as before. finishedNoData removes the footer, and a later setFootViewVisibly reattaches it and shows the spinner. If the text already matches, the only thing skipped is the redundant setText. msg is always a non-null literal, so calling contentEquals on it is safe. The outer scroll listener still gets every state change, because that forwarding sits after the idle block and I leave it alone.

The comments need updating. The comment in canLoad lists the three conditions in the old order, so it should follow the new order and say why the adapter check runs last. The comment above the idle test should mention the ordering too. The setFootViewVisibly doc should say that the text is only replaced when it differs.

A test should pin down that onLoadMore fires exactly once per loading cycle when the footer is visible, the pull passes the slop and load-more is on. It must not fire when any one of those three is missing, and not while a load is running. A second check should cover the footer text sequence: the load hint, then "没有更多" with the spinner hidden, then the load hint with the spinner visible again after setPullRefushMode turns load-more back on and finished runs.

@@ -147,14 +147,11 @@
                 mYDown = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_SCROLL:
-                mLastY = (int) event.getRawY();
-                if (canLoad() && enableLoad()) {
-                    setFootViewVisibly("上拉加载更多");
-                }
-                break;
             case MotionEvent.ACTION_UP:
                 mLastY = (int) event.getRawY();
-                if (canLoad() && enableLoad()) {
+                // The load-more switch is a plain field read, so it runs before canLoad and its
+                // adapter lookup.
+                if (enableLoad() && canLoad()) {
                     setFootViewVisibly("上拉加载更多");
                 }
                 break;
@@ -203,9 +200,10 @@
     }
 
     private boolean canLoad() {
-        // All three must hold: the footer row is visible, no load is running, and the user dragged
-        // up by at least the slop.
-        return isBottom() && !isLoading() && isPullUp();
+        // All three must hold: no load is running, the user dragged up by at least the slop, and
+        // the footer row is visible. The adapter lookup in isBottom runs last, only when the cheap
+        // field checks pass.
+        return !isLoading() && isPullUp() && isBottom();
     }
 
     private boolean isBottom() {
@@ -253,13 +251,17 @@
         }
     }
     /**
-     * Attaches the footer again if it was removed, then shows both the text and the spinner.
+     * Attaches the footer again if it was removed, then shows both the text and the spinner. The
+     * text is only replaced when it differs from what the footer already shows.
      */
     private void setFootViewVisibly(String msg) {
         addFootView();
         layFootview.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
-        mTvActions.setText(msg);
+        // setText re-measures the footer even for equal text, so skip it when the hint is shown.
+        if (!msg.contentEquals(mTvActions.getText())) {
+            mTvActions.setText(msg);
+        }
     }
 
     public void setOnScrollLoadListener(OnScrollLoadListener listener) {
@@ -271,9 +273,9 @@
         // Loading is only considered once scrolling stops.
         if (scrollState == SCROLL_STATE_IDLE) {
             // The flag is set before the listener runs, so later idle states cannot start a second
-            // load.
-            if (canLoad() && enableLoad() && !isLoading())
-            if (!isLoading()) {
+            // load. canLoad already checks the flag, and the load-more switch is tested first so
+            // the adapter is not asked when load-more is off.
+            if (enableLoad() && canLoad()) {
                 setLoading(true);
                 setFootViewVisibly("上拉加载更多");
                 if (null != mOnScrollLoadListener) {
